Removing a favorite on the favorites screen is not tracked while it is in progress. If the user taps the remove control twice, or taps and then swipes the same row, a second unsubscribe-and-delete run starts for that favorite. That second run may fail and show a misleading error. Also, when one removal fails, the screen reloads the stored list, which can briefly bring back other favorites whose removal is still running. The screen should remember which favorites are being removed, act only once per favorite, and keep those favorites off the list until their removal ends.

Both ways of removing a favorite end in removeFavoriteIco: the adapter listener's onRemoveFavoriteItem and the swipe callback's onSwiped. That method builds one Rx chain. It unsubscribes, refuses to continue on a false reply, fetches the notifications, cancels them, deletes the item and then its notifications, and only in onComplete calls displayer.removeIco with the id. Until then the row stays in the adapter. Nothing records that a removal has started, so the presenter keeps no state between the request and the result.

That gap shows up in two places. The first is a repeated request. The row stays visible and tappable for as long as the chain runs, so a second tap, or a tap followed by a swipe, calls removeFavoriteIco again with the same Ico. A second chain is added to disposablesRx, and a second unsubscribeIco goes out for an id that is already being unsubscribed. If the model answers false for a favorite that is no longer subscribed, the filter turns that into the "Unsubscribe refused" error. onError then shows the error message and reloads, while the first chain is quietly succeeding. The user sees an error for a removal that worked.

The second place is the reload in onError. It calls loadIcosFromDatabase, and onNext hands whatever the database returns straight to setAdapter. If another favorite's chain is still running and has not reached its delete, that favorite is still stored. It comes back into the adapter, and only its own onComplete takes it out again. Take stored favorites A with id 1 and B with id 2. The user swipes A and then B, and A's unsubscribe is refused. Today the reload emits [A, B], the adapter shows both, and B reappears until its chain finishes. With pending tracking, A's id leaves the pending set in onError before the reload. B's id stays, so the filtered list is [A]. A comes back as the existing comment promises, and B stays gone.

I will keep a set of ids whose removal is in flight. removeFavoriteIco adds the id before building the chain and returns at once if add reports the id was already there. Both onComplete and onError take the id out again. In onError the removal happens before loadIcosFromDatabase, so the failed favorite is allowed back while the others stay hidden. In onComplete it happens before displayer.removeIco; the order matters less there because nothing reloads.

The load's onNext filters each emission through a small helper that drops every favorite whose id is pending. Then it decides between the placeholder and the adapter on the filtered list, not the raw one. When the filter leaves nothing, the placeholder shows and clearAdapter runs, exactly as an empty emission does today. When nothing is pending, the helper returns the emitted list itself, so the common case still hands the same reference to setAdapter. I rewrite the comment in onNext to say this, because its claim that the adapter always gets the emitted list's reference would otherwise be false. When something is pending, the adapter gets a new ArrayList that keeps the emitted order.

The id type is not fixed in these lines: ico.getId() is passed to unsubscribeIco, removeIcoFromDatabase and removeIco, and that is all I know of it. A Set of Object works whatever it returns. A primitive is boxed on add, remove and contains, and a reference type is compared by equals, so lookups agree as long as getId always returns the same type, which it must. I would rather accept that slightly loose element type than guess a concrete one and break compilation.

A HashSet without synchronisation is enough here. Adapter listener calls and ItemTouchHelper callbacks arrive on the main thread. Both subscribers use observeOn(AndroidSchedulers.mainThread()), so onNext, onComplete and onError run there too. stopPresenting is a lifecycle call from the activity, which is also on the main thread. Nothing touches the set from the io scheduler; the chains only capture the final ico.

stopPresenting needs a matching change. disposablesRx.clear() disposes every chain still running, and a disposed chain never reaches onComplete or onError, so its id would stay pending forever. After the next startPresenting those favorites would be filtered out of every load and could never be removed again. So stopPresenting clears the set right after the disposables. A cancelled removal then leaves the favorite visible on the next start, and the user can remove it anew. That matches the screen's behaviour today, where a cancelled removal simply never removes the row.

The guard could go on the view side instead. The adapter could hide or disable the row as soon as removal is requested. That needs displayer methods I cannot add from here. It would also not fix the reload case, because the list that comes back from the database is set by this presenter, not the adapter. Another option is to keep the Disposable per id in a map and dispose the older chain when a second request comes. That cancels work midway, possibly after the server has already accepted the unsubscribe, which is worse than ignoring the repeat. Ignoring it keeps the first chain in charge of the row, and its onComplete removes it by id as before.

One visual edge remains. If the second request comes from a swipe, ItemTouchHelper has already animated that row away, but the adapter still holds it until the first chain finishes. The result is a gap that closes on onComplete. The same gap exists today for any swipe, so the change does not make it worse. A failed first chain still reloads and brings the row back, as now.

removeIco by id after a reload is worth noting. If a reload during a removal filtered the favorite out, the adapter no longer has it when onComplete calls removeIco. The displayer probably treats an unknown id as a no-op, since the existing comment already relies on removal by id surviving list changes. This still has to be checked in the adapter. The onEmptyList callback then fires only if removeIco actually empties the list, as before.

I update the javadoc of removeFavoriteIco to say that the favorite counts as pending while the steps run, that repeat requests are ignored, and that loads leave it out. The class header still describes the flow correctly: both entry points call removeFavoriteIco, and stop still cancels everything.

A test should pin down five things with a model whose unsubscribeIco does not complete until told to. First, two calls to the remove listener for the same Ico give exactly one unsubscribeIco call. Second, a load emission during the removal does not hand that Ico to setAdapter. If it was the only item, the emission leads to showNoSubscriptions and clearAdapter. Third, after onError the reload shows the failed favorite again but still hides a second, still-pending one. Fourth, after stopPresenting and startPresenting, a favorite whose chain was cancelled appears again and can be removed with a fresh unsubscribe. Fifth, when nothing is pending, setAdapter receives the very list instance the model emitted.

@@ -25,7 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesPresenter implements Presenter {
 
@@ -54,6 +57,12 @@
     private FavoritesModel model;
     private INavigator navigator;
     private CompositeDisposable disposablesRx;
+    /**
+     * Ids of favorites whose removal chain is still running. Touched only on the main thread: the
+     * adapter listener and the swipe callback run there, and every load and removal result is
+     * observed there. Held as Object so the boxed id is compared by equals whatever its type.
+     */
+    private final Set<Object> pendingRemovalIds = new HashSet<>();
     /**
      * Zero drag flags and both horizontal swipe flags, so rows can be swiped left or right but
      * never dragged.
@@ -96,6 +105,9 @@
         // Disposing here cancels any load or removal still in flight, so its onNext, onComplete or
         // onError never touches a detached view.
         disposablesRx.clear();
+        // The cancelled removals will never reach onComplete or onError, so forget them; a later
+        // start shows those favorites again and lets the user remove them anew.
+        pendingRemovalIds.clear();
     }
 
     private void loadIcosFromDatabase() {
@@ -107,15 +119,19 @@
                 .subscribeWith(new DisposableObserver<List<Ico>>() {
                     @Override
                     public void onNext(@NonNull List<Ico> icoList) {
-                        // Each emission replaces what the list shows. An empty list shows the
-                        // placeholder and empties the adapter. A non-empty list hides the
-                        // placeholder and hands its reference to the adapter.
-                        if (icoList.size() == 0) {
+                        // Each emission replaces what the list shows. Favorites whose removal is
+                        // still running are left out first, so a reload never brings back a row
+                        // the user has already asked to remove. If nothing remains, the
+                        // placeholder shows and the adapter is emptied. Otherwise the placeholder
+                        // hides and the remaining list goes to the adapter, which is the emitted
+                        // list itself when no removal is pending.
+                        List<Ico> shownIcos = withoutPendingRemovals(icoList);
+                        if (shownIcos.size() == 0) {
                             displayer.showNoSubscriptions();
                             displayer.clearAdapter();
                         } else {
                             displayer.hideNoSubscriptions();
-                            displayer.setAdapter(icoList);
+                            displayer.setAdapter(shownIcos);
                         }
                     }
 
@@ -136,9 +152,15 @@
     /**
      * Steps run in order. Unsubscribe must emit true, then the notifications are fetched, then
      * they are cancelled, then the item row is deleted, and then its notifications. An error or
-     * refusal at any step skips the rest and lands in onError.
+     * refusal at any step skips the rest and lands in onError. While the steps run the favorite
+     * counts as pending: further requests to remove it are ignored and loads leave it out.
      */
     private void removeFavoriteIco(final Ico ico) {
+        // A second tap or swipe on a favorite whose removal is already running starts no second
+        // chain; the first one removes the row when it completes.
+        if (!pendingRemovalIds.add(ico.getId())) {
+            return;
+        }
         // A false reply goes to onError, so the row stays shown and stored.
         disposablesRx.add(model.unsubscribeIco(ico.getId())
                 .filter(response -> response)
@@ -159,6 +181,7 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        pendingRemovalIds.remove(ico.getId());
                         // The row is removed by id rather than by position, so it still finds the
                         // right item if the list changed while the work ran.
                         displayer.removeIco(ico.getId());
@@ -166,6 +189,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No longer pending, so the reload below shows this favorite again while
+                        // still leaving out any other favorite whose removal is running.
+                        pendingRemovalIds.remove(ico.getId());
                         displayer.showErrorMessage();
                         // Reloading brings back a row that a swipe took off the list.
                         loadIcosFromDatabase();
@@ -173,4 +199,22 @@
                 })
         );
     }
+
+    /**
+     * Returns the list to show for an emitted list. With nothing pending this is the emitted list
+     * itself; otherwise it is a new list that keeps the emitted order and drops every favorite
+     * whose id is pending removal.
+     */
+    private List<Ico> withoutPendingRemovals(List<Ico> icoList) {
+        if (pendingRemovalIds.isEmpty()) {
+            return icoList;
+        }
+        List<Ico> remaining = new ArrayList<>(icoList.size());
+        for (Ico ico : icoList) {
+            if (!pendingRemovalIds.contains(ico.getId())) {
+                remaining.add(ico);
+            }
+        }
+        return remaining;
+    }
 }
